The text layout code measures a line's width in two separate places, one when it searches for the widest line and one when it remeasures that line at a new text size. Measure widths in one place so both layout paths always agree. The resulting layout must not change.

adjustTextSize has two branches. While longestLineIndex is -1, it goes through every line, calls textPaint.getTextBounds into textBounds and keeps the largest width. Otherwise it makes the same getTextBounds call for the known longest line and stores the width again. The rule for what counts as a line's width is therefore written twice, and the second copy looks up lines.get(longestLineIndex) twice just to pass the string and its length. If someone changes one copy, for example to allow for the shadow, text laid out by a full scan and text that is only remeasured would get different widths.

I want a small private helper, measureLineWidth, that takes a line and returns its width from getTextBounds at the current text size. Each branch then says only what is specific to it: the first one chooses the longest line, and the second one refreshes its width. I considered dropping the second branch and always scanning every line, but that measures more and could select a different line after a resize if glyph widths round differently. I also don't want to switch to measureText, because it returns the advance width rather than the width of the bounds, so the layout could shift.

Suppose two lines measure 120 and 400 after a reset. The present scan sets longestLineIndex to 0 with maxTextWidth 120, then to 1 with 400. With the helper, the same comparisons run on the same two values and also end at index 1 and 400. If the text then grows and line 1 measures 600, the other branch stores 600 both before and after the change.

The comparison has to remain strictly greater, so that the first of two equally wide lines still wins and a line of width 0 is never chosen after a reset. The helper keeps writing into the shared textBounds, so no Rect is allocated per line. TextEditView calls setText and scaleText, and neither signature is affected. A test should pin down the width for a text whose second line is widest, both after the first layout and after a resize. Such a test probably has to run on a device or with real Paint support.

@@ -81,20 +81,14 @@
     private fun adjustTextSize() {
         if (longestLineIndex == -1) {
             lines.forEach { index, line ->
-                textPaint.getTextBounds(line, 0, line.length, textBounds)
-                if (textBounds!!.width() > maxTextWidth) {
+                val lineWidth = measureLineWidth(line)
+                if (lineWidth > maxTextWidth) {
                     longestLineIndex = index
-                    maxTextWidth = textBounds!!.width()
+                    maxTextWidth = lineWidth
                 }
             }
         } else {
-            textPaint.getTextBounds(
-                lines.get(longestLineIndex),
-                0,
-                lines.get(longestLineIndex).length,
-                textBounds
-            )
-            maxTextWidth = textBounds!!.width()
+            maxTextWidth = measureLineWidth(lines.get(longestLineIndex))
         }
 
         fontMetrics = textPaint.fontMetrics
@@ -124,6 +118,14 @@
             "adjustTextSize startX = $startX  startY = $startY  backWidth = $backWidth  backHeight = $backHeight"
         )
 
+    }
+
+    /**
+     * Returns the width of the line's text bounds at the current text size.
+     */
+    private fun measureLineWidth(line: String): Int {
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        return textBounds!!.width()
     }
 
     /**
